In merchant search results, each row prints the follower count exactly as it arrives, followed by 人关注. A popular merchant therefore shows a long run of digits such as 1234567人关注, which is hard to take in while scanning and takes up room in the row. Please show large counts in the usual short Chinese form, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never overstating the count. Smaller counts, and values that are not plain whole numbers, should read as they do today, and an empty count should still hide the label.

The row takes the follower count from item.getFollowCount() as a String, decides from TextUtils.isEmpty whether the label is visible, and then sets the text to that string with 人关注 appended. Nothing in between looks at the size of the number. A count of "1234567" is shown as 1234567人关注, and the reader has to count digits to tell whether that is a hundred thousand or a million. In a list of search results the figure is there for quick comparison, so this is where a short form helps most.

I want the conversion to sit between reading the value and setting the text, and to touch only the text. The visibility line keeps testing the raw followCount, so the rule that an empty or null count hides the label is unaffected. Changing what getFollowCount() returns would be the other obvious spot, but that is the entity's data and other code may read it. Shortening is a matter of how this row presents the value, so it belongs in the adapter. SearchMerchantActivity creates the adapter with the no-argument constructor, and I leave that alone, so the short form applies there without any new call.

Because the count is a String, I cannot assume it is always a number. It may already come shortened, or with a separator, and I have no guarantee either way. So formatFollowCount tries Long.parseLong and, on NumberFormatException, returns the string as it came. "1.2万" stays "1.2万" and "12,345" stays "12,345". A null or empty string takes the same route: parseLong throws NumberFormatException for both, the value comes back untouched, and the label is hidden anyway. No extra guard is needed.

Below ten thousand I return the original string rather than the parsed number printed again. That way "9999" gives 9999人关注 as now, and even an oddly written value such as "0012" does not change its look. From ten thousand upwards the unit is 万, and from a hundred million it is 亿. Without the second step a very large count would read as something like 12345万, which brings back the digit counting I am trying to remove.

For the decimal I prefer integer arithmetic to String.format or a decimal formatter. Dividing by a tenth of the unit gives the count in tenths, and the quotient and remainder by ten give the whole part and the single decimal. This cuts off instead of rounding, which has two benefits. The label never claims more followers than the merchant has, and there is no awkward edge just under a unit: 99999999 becomes 9999.9万, whereas rounding would produce 10000万 right before the switch to 亿. It also keeps the decimal point independent of the device locale. When the decimal is zero I drop it, so the text is 1万 and not 1.0万.

Two values traced through show the difference. For "12345" the present line gives 12345人关注. With the new code the parsed count is at least ten thousand, 12345 divided by 1000 is 12 tenths, and the label reads 1.2万人关注. For "123456789" the present line gives 123456789人关注; the new code picks the larger unit, divides by ten million to get 12 tenths, and shows 1.2亿人关注.

The cost is precision: two merchants with 12100 and 12900 followers will both read 1.2万人关注. For a search list I think that is acceptable, and the task asks for at most one decimal. The comment at the top of the file describes the row as showing the follower count, so it should say that large counts are shortened; otherwise the next reader would expect the raw figure there.

A test should pin the boundaries more than the middle. "9999" must stay as it is, "10000" must give 1万, "19999" must give 1.9万 and not 2万, "99999999" must give 9999.9万 and "100000000" must give 1亿. It should also check that a non-numeric value such as "1.2万" passes through unchanged, and that an empty or null count still leaves the label gone. The helpers are private, so such a test would probably bind a row and read the text of tv_follow_count.

@@ -1,6 +1,7 @@
 /*
  * Binds merchant search results into list rows. Each row shows the merchant's name, image and
- * follower count, plus a nested three-column grid of its products. Every row gets its own
+ * follower count (shortened to 万 or 亿 when large), plus a nested three-column grid of its
+ * products. Every row gets its own
  * MerchantProductAdapter, and tapping a product there opens TakeOutMerchantActivity for that
  * merchant, passing the product through intent extras. Taps on the row's ll_merchant area are only
  * registered here, so they reach whoever sets this adapter's own child-click listener.
@@ -25,6 +26,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class MerchantAdapter extends BaseQuickAdapter<SearchMerchant, BaseViewHolder> {
+    // Follower counts are shown in 万 from the first value on, and in 亿 from the second.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public MerchantAdapter() {
         super(R.layout.search_merchant_item);
     }
@@ -38,7 +43,7 @@
         String followCount = item.getFollowCount();
         // An empty or null count hides the label rather than showing the suffix alone.
         tvFollowCount.setVisibility(TextUtils.isEmpty(followCount) ? View.GONE : View.VISIBLE);
-        tvFollowCount.setText(followCount + "人关注");
+        tvFollowCount.setText(formatFollowCount(followCount) + "人关注");
 
         RecyclerView rvMerchantProduct = helper.getView(R.id.rv_merchant_product);
         // A new inner adapter and grid layout are built on every bind, so a recycled row never
@@ -60,6 +65,37 @@
     }
 
     /**
+     * Shortens a large follower count for display, e.g. 12345 to 1.2万. Counts below ten thousand
+     * and values that are not plain whole numbers are returned as they came.
+     */
+    private String formatFollowCount(String followCount) {
+        long count;
+        try {
+            count = Long.parseLong(followCount);
+        } catch (NumberFormatException e) {
+            return followCount;
+        }
+        if (count < TEN_THOUSAND) {
+            return followCount;
+        }
+        if (count < HUNDRED_MILLION) {
+            return shorten(count, TEN_THOUSAND, "万");
+        }
+        return shorten(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the label never claims more followers than there are.
+     */
+    private String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
+
+    /**
      * Builds the intent from the merchant's code, the tapped product's tag id under labelId and
      * its id under productId. It then starts the activity from the adapter's context.
      */
